In a repeating local notification series, each wait starts when the previous run happens to execute. WorkManager may start a run late, for example while the device is idle, and every such delay pushes all remaining repeats back.

Keep the series on the schedule set by its first run, so that one late run does not shift the later ones. Repeats whose time has already passed should be dropped, not shown in a burst, and the series should end if none remain. Series without any wait between repeats must run as they do today, and existing callers must need no change.

Each run computes the wait for its successor as newCount times intervalSeconds, limits it with coerceIn to the range from 0 to maxDelaySeconds, and passes it to setInitialDelay. WorkManager counts that delay from the moment of enqueueing, which is the moment the current run happens to execute. The input data handed on holds the texts, the interval, the limit, the count and the cap, but nothing about when a repeat was meant to happen. A late run therefore cannot know that it is late.

An initial delay is only a lower bound, because WorkManager may hold work back while the device is idle or switched off. Lateness is therefore normal for this worker, and it accumulates: each late start moves the base for the next wait, and no later run ever makes up for it. For a series of reminders with deliberately growing gaps, the real spacing ends up longer than the requested one.

Take an interval of 60 seconds, a cap of 3600 and a limit of 4, with the first run at 12:00:00. The second notification is due at 12:01:00, but suppose its run starts at 12:01:40. The present lines compute 2 times 60, so the third comes no earlier than 12:03:40, and the fourth no earlier than 12:06:40. With a carried schedule the third stays due at 12:03:00, so the run at 12:01:40 waits only 80 seconds, and the fourth stays due at 12:06:00.

The fix is to carry the planned time along the chain as one more input value, planned_at_millis. A run takes its own planned time from the input, adds the gap for the next count, and waits only for what is left of it. If the key is missing, the run uses the current time. That covers the first request, which BackgroundTaskManagerImpl builds and which needs no new key, and it also covers requests already queued when the app is updated. Such a series simply takes its schedule from the first run that knows about the key.

Once the schedule is fixed, a very late run raises a new question. In the same example, suppose the second run starts only at 12:10:00. The third and fourth repeats were due at 12:03:00 and 12:06:00, so both waits would come out as zero and the user would get three notifications in a row. Title and subtitle are passed on unchanged, so these would all say the same thing. I therefore drop repeats whose time has passed and let the series end if none are left. Today the same case gives further notifications at about 12:12:00 and 12:15:00, so this is a visible difference, and the task asks for it.

Zero gaps need separate treatment. If the interval or the cap is 0, the present lines give a delay of 0 and the repeats follow one another immediately. With a plain comparison against the clock, each of these repeats would be due a few milliseconds in the past and would be dropped, which would cut the series to one notification. So planNextRepeat accepts a repeat with a zero gap without looking at the clock and returns a wait of 0. The coerceIn call keeps its arguments, so the size of each gap stays as it is now.

I considered two alternatives. A PeriodicWorkRequest cannot express gaps that grow with the count, and it has a minimum period that is far above a 60 second interval. Enqueueing all repeats up front with fixed delays would also avoid the drift, but the work would then no longer be a chain that reads the cancelled flag before it continues, and the caller would have to change. Carrying one timestamp keeps the chain, the tag and the cancellation check before enqueueing as they are.

The clock has to be System.currentTimeMillis, because the time since boot starts again after a restart while queued work survives it. The wall clock can be changed, though. If it is set back, the planned time may lie in the future when the run starts, and the wait would grow by the size of the change. Taking the smaller of the planned time and the current time as the base prevents this, and no wait can exceed its gap. If the clock is set forward, repeats can count as missed, and I accept that because it looks the same as a device that was switched off.

The calculation goes into the companion object as a function that takes both times as parameters, so it can be tested without WorkManager or a real clock. The condition newCount < totalRepeats stays in front of it, and so does the second look at the cancelled flag. The delay is now passed in milliseconds, since the rest of a gap is rarely a whole number of seconds. The comment with the limit 3 example also needs a qualification, because counts can now be skipped.

Tests should pin down the two cases above: an 80 second wait for count 2 after a start at 12:01:40, and null after a start at 12:10:00. A start at 12:04:00 should skip count 2 and return count 3 with a wait of 120 seconds. I would add a series with a cap of 0, which must return the very next count with no wait, a repeat due exactly now, which must be kept, and a planned time in the future, which must give exactly one full gap.

@@ -2,7 +2,8 @@
  * Shows one local notification per run, then chains a new one-time WorkManager request of this
  * same worker with the count advanced, until the repeat limit is reached. A "cancelled" flag in
  * private shared preferences ends the chain: it is read before showing and again before enqueueing
- * the next request.
+ * the next request. Each request also carries the time its repeat is planned for, so a run that
+ * starts late does not push the later ones back.
  */
 package finance.iris.autopilot.presentation.background.worker
 
@@ -42,6 +43,8 @@
         val totalRepeats = inputData.getInt("limit", 1)
         val currentCount = inputData.getInt("current_count", 0)
         val maxDelaySeconds = inputData.keyValueMap["max_delay_seconds"] as? Long ?: 0L
+        // Only chained requests carry a planned time; the first run sets the schedule by its own start.
+        val plannedAtMillis = inputData.getLong("planned_at_millis", System.currentTimeMillis())
 
         val data = NotificationData(
             title = title,
@@ -57,29 +60,35 @@
         )
 
         val newCount = currentCount + 1
-        // Example: with limit 3 the runs have counts 0, 1 and 2, and the run with count 2 computes
-        // newCount 3 and chains nothing.
+        // Example: with limit 3 and no repeat missed, the runs have counts 0, 1 and 2, and the run
+        // with count 2 computes newCount 3 and chains nothing.
         if (newCount < totalRepeats) {
             // Re-check cancellation before chaining the next one
             if (prefs.getBoolean("cancelled", false)) return Result.success()
+
+            // No repeat is left when the times of all remaining ones have passed.
+            val nextRepeat = planNextRepeat(
+                firstCount = newCount,
+                totalRepeats = totalRepeats,
+                intervalSeconds = intervalSeconds,
+                maxDelaySeconds = maxDelaySeconds,
+                plannedAtMillis = plannedAtMillis,
+                nowMillis = System.currentTimeMillis()
+            ) ?: return Result.success()
 
             val nextInputData = workDataOf(
                 "title" to title,
                 "subtitle" to subtitle,
                 "delay_seconds" to intervalSeconds,
                 "limit" to totalRepeats,
-                "current_count" to newCount,
-                "max_delay_seconds" to maxDelaySeconds
+                "current_count" to nextRepeat.count,
+                "max_delay_seconds" to maxDelaySeconds,
+                "planned_at_millis" to nextRepeat.plannedAtMillis
             )
 
-            // The delay grows with the count: with a 60 s interval the second and third
-            // notifications wait 60 and then 120 seconds after the previous run, each capped at
-            // max_delay_seconds.
-            val elapsedTime = (newCount * intervalSeconds)
-            val nextDelay = elapsedTime.coerceIn(0, maxDelaySeconds)
             val nextRequest = OneTimeWorkRequestBuilder<ScheduledLocalNotificationWorker>()
                 .setInputData(nextInputData)
-                .setInitialDelay(nextDelay, TimeUnit.SECONDS)
+                .setInitialDelay(nextRepeat.waitMillis, TimeUnit.MILLISECONDS)
                 .addTag("scheduled_local_notification")
                 .build()
             // The shared tag lets all chained requests be looked up or cancelled together through
@@ -89,5 +98,34 @@
         return Result.success()
     }
 
-    companion object
+    internal data class PlannedRepeat(val count: Int, val plannedAtMillis: Long, val waitMillis: Long)
+
+    companion object {
+        // Returns the first repeat from firstCount on whose time has not passed yet, or null when
+        // none is left below totalRepeats. All repeats show the same text, so missed ones are
+        // dropped instead of being shown in a burst.
+        // The gap grows with the count: with a 60 s interval the second and third notifications are
+        // planned 60 and then 120 seconds after the one before, each gap capped at maxDelaySeconds.
+        internal fun planNextRepeat(
+            firstCount: Int,
+            totalRepeats: Int,
+            intervalSeconds: Long,
+            maxDelaySeconds: Long,
+            plannedAtMillis: Long,
+            nowMillis: Long
+        ): PlannedRepeat? {
+            // A planned time in the future means the clock was set back; go on from now then.
+            var dueAtMillis = minOf(plannedAtMillis, nowMillis)
+            for (count in firstCount until totalRepeats) {
+                val gapSeconds = (count * intervalSeconds).coerceIn(0, maxDelaySeconds)
+                dueAtMillis += TimeUnit.SECONDS.toMillis(gapSeconds)
+                // Without a gap there is no time to miss, so such a repeat always runs at once.
+                if (gapSeconds == 0L || dueAtMillis >= nowMillis) {
+                    val waitMillis = (dueAtMillis - nowMillis).coerceAtLeast(0L)
+                    return PlannedRepeat(count, dueAtMillis, waitMillis)
+                }
+            }
+            return null
+        }
+    }
 }
